The profile screen loses every edit without warning when the user leaves through the title bar's back icon or the device back key. Leaving that way just closes the screen, so a new nickname, signature, sex, birthday or freshly picked avatar disappears unless the user remembered to tap 确定 first. When something on the screen differs from what it opened with, leaving should ask whether to save, discard or stay. Leaving an untouched screen should stay as quick as it is now. Profile edits are easy to lose this way and tedious to redo.

The only way to persist anything on this screen is the menu item. `doMenu` calls `startRequestData(UPDATE_PERSONAL_DATA)`, and `doSuccess` calls `finish()` once the server accepts it. Everything before that is kept only in views and fields. The sex picker writes straight into `mSex`, the birthday picker writes "yyyy-MM" into `birthday`, the child screens write into `mName` and `mAutograph`, and the selector stores the chosen file in `path`. Meanwhile `doIcon` simply calls `finish()`, and there is no back-key handling at all, so the default activity behaviour closes the screen. Both exits throw the pending edits away silently.

I want to close that gap for both exits, and only when it matters. If nothing has changed, the user should leave at once, exactly as today. If something has changed, a dialog should offer three choices. Saving runs the same request the menu runs. Discarding closes the screen. Cancelling keeps the user on the screen with the edits intact.

To know whether something changed, I need a baseline. The views are filled by `initData`, which runs from `onCreate` after `findAllView`. The simplest correct baseline is whatever the views show at the end of `initData`: the name, the sex text, the birthday text and the signature text, read back as plain strings. I will keep these in four private fields.

I prefer reading back the view texts over recomputing from `usercenterbean`, and the sex mapping is the reason. Codes "1", "3" and "0" all show 男, and an unknown code leaves whatever the layout had. The birthday and signature show "未设置" when the bean value is null. If I compared the bean's raw values against the current view texts, an untouched screen would look changed in all of those cases. Comparing text with text avoids that.

The picture needs a separate check. The avatar is an `ImageView`, and `path` is null until the selector returns. Any non-empty `path` means a picture is waiting for the next save, so it counts as a change by itself. I will test it with the `TextUtils.isEmpty` the file already uses for `path` in `startRequestData`, so the notion of "picture pending" matches the upload branch exactly.

Both exits need to behave the same way. I will give `doIcon` and an overridden `onBackPressed` the same decision. When there are unsaved changes, they show the dialog. Otherwise `doIcon` calls `finish()` as now, and `onBackPressed` defers to `super.onBackPressed()`, so whatever the base activity does on back stays in place for an untouched screen. The base class may well have its own back handling, which is why I call super rather than `finish()` there.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. Both need new imports. They are standard framework classes, so no new dependency comes in. The positive button "保存" calls `startRequestData(UPDATE_PERSONAL_DATA)`, the same call `doMenu` makes, so the saving path stays single. On success, `doSuccess` still finishes the screen and the dialog is already gone. The negative button "不保存" calls `finish()`. The neutral button "取消" has no listener and just dismisses the dialog. The texts follow the file's habit of inline Chinese strings for user-facing messages, such as "获取权限失败" and "复制成功".

I considered saving automatically on leave instead of asking. That would turn an accidental back press into a server write, and it would finish only asynchronously on `doSuccess`, which is a surprising way for a back key to behave. I also considered routing the dialog's save through `doMenu`, but `doMenu` needs a `MenuItemBean` argument and ignores it anyway, so calling `startRequestData` directly is cleaner and says what it means.

Here is one example. The screen opens with name "Tom", sex 男, birthday "未设置" and signature "未设置". The user picks 女 in the sex picker and presses back. Today the activity closes and the server still has sex "1". With the new lines, `mSex` reads "女" against a baseline of "男", so the dialog appears. Choosing 保存 sends "sex"="2" in the update map, exactly as the menu would. A second example: the user picks 女, then picks 男 again, and presses back. The texts match the baseline and `path` is still null, so the screen closes immediately, the same as today.

There are a few edge cases. If the signature screen returns an empty string, `mAutograph` becomes empty. That differs from "未设置", so the user is asked, even though a save would leave "autograph" out of the map because of the emptiness check in `startRequestData`. The prompt is still honest, because the screen shows something different from what it opened with. If the user taps 保存 and the request fails, `doSuccess` never finishes the screen, and pressing back again prompts again, since nothing has reset. That is the right behaviour, because nothing was saved. If the user taps back while a save is in flight, they may be prompted a second time. A redundant prompt is harmless compared with silent loss. The name returned from the nickname screen shows in `mName` and is compared as text, so typing the same nickname back is not a change.

The baseline has to be taken after every `setText` in `initData` and before any listener could fire. I will place the snapshot right before the listeners are attached at the end of `initData`. Nothing else needs to move. `startRequestData`, `doSuccess` and `onActivityResult` keep their current behaviour. The dirty check only reads the same views that `startRequestData` already reads.

Callers are unaffected. The fragment that opens this screen builds a plain Intent for it, the "USERCENTERBEAN" extra is read as before, and no public constant or method changes. A navigation test that starts this activity from the "me" screen still reaches it. The only user-visible difference is the dialog on leaving an edited screen. The file's header comment describes the lifecycle of the screen, so I will add a sentence there about the confirmation on leave, to keep it true.

A test should pin down several things. Leaving an untouched screen through either exit closes it without a dialog. Changing the sex text, the birthday text, the name or the signature, or setting a picture path, makes leaving show the dialog. Choosing 不保存 finishes the activity without any request. Choosing 保存 issues the update request with the same map the menu produces. Choosing 取消 leaves the activity running with the edited texts still shown. A case for an unknown sex code is worth adding too: the view keeps the layout's text, and leaving untouched must still not prompt.

@@ -6,11 +6,15 @@
  * and path fields and updates the views. Pressing the menu item calls
  * startRequestData(UPDATE_PERSONAL_DATA), which builds a form map from the current view texts and
  * posts it, as a multipart upload when a picture path is set. doSuccess then closes the screen.
+ * Leaving by the title icon or the back key while the views differ from what the screen opened
+ * with, or while a picture is waiting to upload, first asks whether to save, discard or stay.
  */
 package tts.project.a52live.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -110,6 +114,14 @@
 	private String  autoGraph;
 	private String name;
 	private RelativeLayout rl_personal_nickname;
+	/**
+	 * Texts the views show right after initData fills them. Leaving the screen compares the
+	 * current texts against these to tell whether any edit would be lost.
+	 */
+	private String initialName;
+	private String initialSex;
+	private String initialBirthday;
+	private String initialAutograph;
 
 
 	@Override
@@ -185,6 +197,12 @@
 			birthday.setText("未设置");
 		}
 
+		// Remember what the screen opened with, so leaving can tell whether edits would be lost.
+		initialName = mName.getText().toString();
+		initialSex = mSex.getText().toString();
+		initialBirthday = birthday.getText().toString();
+		initialAutograph = mAutograph.getText().toString();
+
 		mSex.setOnClickListener(this);
 		mRl_Autograph.setOnClickListener(this);
 		mIcon.setOnClickListener(this);
@@ -192,7 +210,58 @@
 
 	@Override
 	public void doIcon() {
-		finish();
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A chosen picture always counts as a change. Otherwise the shown texts are compared with
+	 * those captured at the end of initData.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.isEmpty(path)) {
+			return true;
+		}
+		return !mName.getText().toString().equals(initialName)
+				|| !mSex.getText().toString().equals(initialSex)
+				|| !birthday.getText().toString().equals(initialBirthday)
+				|| !mAutograph.getText().toString().equals(initialAutograph);
+	}
+
+	/**
+	 * Saving runs the same request as the menu item, and doSuccess closes the screen. Discarding
+	 * closes it at once, and cancelling keeps the edits on screen.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRequestData(UPDATE_PERSONAL_DATA);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
